When sending a complaint fails because the request itself fails, the feedback screen tells the user to try again later and then closes, and everything they typed is gone. Following that advice means writing the complaint and the contact again from memory, so many people probably will not bother. Please keep the text from a failed attempt and put it back in both fields the next time the screen is opened, with a short notice saying that it was restored. Once a complaint goes through, nothing from it should reappear. The failure message and the closing of the screen stay as they are.

The gap is in how onRequestFail ends. It calls shouldBackToHome, shows the toast "投诉举报失败，请稍后再试" and then calls finish. The message asks the user to try again later, but finish discards the activity together with its two EditText fields, and nothing in that method copies their contents anywhere first. The other unsuccessful outcome is treated more kindly: the comment above the "success" check says any other result leaves the entered text in place so it can be edited and sent again. So the loss falls on the case where the text itself may be perfectly fine.

One way out would be to drop the finish call and leave the screen open after a failure. I decide against it because closing there is deliberate, as the comment beside it says, and because "later" may well mean after the app has been closed, when an open screen helps nobody. Keeping the text in storage serves both a retry a minute from now and one tomorrow. The activity's own private preferences are enough for two short strings, and getPreferences(MODE_PRIVATE) needs no file name and no new import.

The text is written only when a request fails, not every time the user leaves the screen. Someone who backs out of a half-written complaint has made a choice, and remembering it would be a broader change than the problem calls for. On failure the user has already pressed send and the app is the one closing the screen, so keeping the words is clearly what they would want. I read the fields as they stand at that moment and do not trim them, so what comes back is what was on the screen.

Restoring belongs at the end of onCreate, after both text watchers are attached. Whatever ContentWatcher and EmailWatcher do when text changes, they then see the restored text just as they would see typing. The cursor goes to the end of the content, since setText would otherwise leave it at the start. A short toast explains why the fields are already filled. If neither value holds anything, the method returns before touching the fields, and a first visit looks as it does now.

Recreation, for instance after a rotation, needs separate care. The fields have ids, so the platform normally puts their text back from the saved state after onCreate. Loading the draft then would be pointless and would repeat the notice each time. Checking that savedInstanceState is null limits the restore to a fresh opening of the screen.

The stored copy has to go once the complaint is delivered, so the "success" branch clears both keys before its toast and finish. A result other than "success" leaves the stored copy alone, because the complaint is still unsent. One consequence I accept: a user who reopens the screen, empties the restored fields and leaves without sending will find the text there again next time. It goes away on a successful send, and another failure overwrites it with whatever the fields hold then.

Take an email field of "13800000000" and a content field of "商品有问题", with the request failing. Under the present lines the toast appears, the screen closes, and reopening gives two fields that onCreate leaves untouched. Under the new lines the same toast and close happen, but reopening shows "13800000000" and "商品有问题" with the cursor after the last character, plus the notice. If that second attempt returns "success", the keys are removed and a third opening fills in nothing.

A test should pin down that round trip: fail, reopen, compare both fields, succeed, reopen, and expect no restored text. It should also cover a result other than "success" after a restore, where the stored draft must survive, and a recreation with saved state, where text edited since the restore must not be replaced by the older draft and no second notice should appear.

@@ -32,6 +32,10 @@
 	Button sendButton;
 	private LoadingDialog loadingDialog;
 
+	// Keys of the unsent draft in this activity's private preferences
+	private static final String KEY_DRAFT_EMAIL = "draft_email";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
 	// Never executes; only keeps a reference to Predicate
 	static {
 		if (Boolean.FALSE) {
@@ -49,6 +53,40 @@
 		contentEdit.addTextChangedListener(new ContentWatcher(this));
 		emailEdit.addTextChangedListener(new EmailWatcher(this));
 		findViewById(R.id.send).setOnClickListener(this);
+		// On a recreation the fields get their text back from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Fills both fields with the text kept from a failed request and tells the user so. Does
+	 * nothing when no text was kept.
+	 */
+	private void restoreDraft(){
+		String email = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_EMAIL, "");
+		String content = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(email) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		emailEdit.setText(email);
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+		AppUtil.makeToast(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft(){
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_EMAIL, emailEdit.getText().toString())
+				.putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft(){
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_EMAIL)
+				.remove(KEY_DRAFT_CONTENT)
+				.apply();
 	}
 
 	private void submitFeedback(){
@@ -103,6 +141,7 @@
 		// Only the exact result "success" closes the screen. Any other result leaves the entered
 		// text in place so it can be edited and sent again.
 		if ("success".equals(obj)) {
+			clearDraft();
 			AppUtil.makeToast(this, "投诉举报成功", Toast.LENGTH_SHORT).show();
 			finish();
 		}else {
@@ -116,7 +155,9 @@
 	protected void onRequestFail(int requestCode, NetError error) {
 		shouldBackToHome();
 		AppUtil.makeToast(this, "投诉举报失败，请稍后再试", Toast.LENGTH_SHORT).show();
-		// Unlike an unsuccessful result, a request failure closes the screen.
+		// Unlike an unsuccessful result, a request failure closes the screen, so the entered text
+		// is kept for the next time it is opened.
+		saveDraft();
 		finish();
 		
 	}
